When someone drags the adjustment seek bar in the image editor, nothing tells them that the thumb has come back to the adjustment's default value. The midpoint stands for the default, but it is one position on the bar, usually hidden under the finger, so returning to neutral is guesswork. Give a light haptic tick when a drag reaches or passes the midpoint, from either side. Only finger drags should tick, not progress set by code or keys, and moving off the midpoint should stay silent. The intensities applied and the throttling of fast drags must not change.

The header comment states the rule that matters here: progress is scaled to 0..1 and mapped piecewise so that the midpoint yields the item's default value. The midpoint therefore has a meaning for the user, since it is where an adjustment is neutral. Yet this listener gives no sign when the thumb gets there. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, and in onProgressChanged a value at the midpoint is stored in gestureSurfaceView.intensity like any other.

On a bar with max 100 the default sits at level 50 alone. Levels 49 and 51 are a hair away, and the thumb is under the finger while that difference matters. The preview probably looks almost the same for all three, so the eye is a poor guide too. A short tick under the finger answers the question at the moment it arises.

The other obvious approach is to snap: treat a few levels around the middle as the default. I decide against it because it takes values away. Someone who wants level 51 would get the default instead, and the thumb would disagree with the intensity unless I also moved it, which would call back into this listener. A tick only informs; every level keeps the intensity it has today. It also needs no new constructor argument. performHapticFeedback respects the haptic flag on the view as well as the system setting, so a screen that does not want the tick can turn it off on the seek bar.

Testing for equality with the midpoint is not enough. A quick drag can go from level 47 straight to 53, and a bar with an odd max has no level exactly in the middle. So I remember which side of the midpoint the thumb was last on, as negative, zero or positive, and tick when the side changes from a nonzero value. That covers landing on the midpoint and jumping over it with one rule. A last side of zero means the thumb is leaving the midpoint, which stays silent, so a slow pass through the middle gives one tick and not two.

Take max 100 and a drag that starts at level 48 and reports 49, 50 and 51. Today the three changes produce no feedback at all. With the new lines the side starts at -1, stays -1 at 49, becomes 0 at 50 and ticks, then becomes 1 at 51 without a tick because the last side was zero. A drag from 47 directly to 53 goes from -1 to 1 and ticks once. With max 255, level 127 doubles to 254 and is below, level 128 doubles to 256 and is above, so the tick falls between those two. I compare twice the level with the max as whole numbers, in long arithmetic, so neither rounding nor overflow comes into it.

The starting side has to come from somewhere. SeekBar reports the touch start before it reports the progress that the touch causes, so reading getProgress in onStartTrackingTouch gives the position the thumb is leaving. This also means nothing carries over when another adjustment has been selected between two drags. A tap that moves the thumb across the middle in one jump ticks once as well, which I accept because it does pass the default.

Progress changes also arrive without a finger on the bar, for instance when code sets the progress or a key moves the thumb. A flag that is true only between touch start and touch stop keeps those silent. If code moves the bar in the middle of a drag, fromUser is false; I still update the remembered side, so that the next finger movement is judged from the right place, but I do not tick.

The place of the call inside onProgressChanged matters. It goes right after the intensity is stored and before the slot count is read. A fast drag is exactly when slots run out and the change is dropped, and the tick must not be lost along with it. Coming after the filterHandler check, it also never ticks for a change that has no handler to act on it. It stays outside the synchronized block, so slotLock is not held any longer than now, and the slot logic itself is untouched.

A test should pin the tick count for a slow pass, a jump over the middle in each direction, an odd max, a drag that starts on the midpoint, a change with fromUser false, and a change outside a drag. One more case should have no free slots and still expect the tick. CLOCK_TICK dates from API 21, so the app's minimum level still has to be checked against that. The header comment's last sentence, that touch start and stop need no handling, stops being true, so it has to be rewritten too.

@@ -3,17 +3,25 @@
  * adjustment, then queues the update on the gesture surface view. Progress is scaled to 0..1,
  * stored on the adjustment item, and mapped piecewise so that the midpoint yields the item's
  * default value. The update is sent only while a free slot remains, which throttles fast dragging.
- * Touch start and stop need no handling.
+ * While the user drags, a light haptic tick marks the moment the thumb reaches or passes the
+ * midpoint, so the default can be found by touch. Touch start and stop delimit the drag.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.sandstorm.diary.piceditor.activities.ImageEditorActivity;
 
 public final class ImageEditorSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ImageEditorActivity activity;
+
+    // True between touch start and touch stop, so that only a drag can give a haptic tick.
+    private boolean tracking;
+
+    // Side of the midpoint the thumb was last on: negative below, zero on it, positive above.
+    private int lastSide;
 
     public ImageEditorSeekListener(ImageEditorActivity imageEditorActivity) {
         this.activity = imageEditorActivity;
@@ -59,6 +67,9 @@
             return;
         }
         gestureSurfaceView.intensity = value;
+        // The tick follows the thumb, not the queue, so it comes before the slot check and is
+        // given even when a fast drag finds no free slot.
+        tickAtMidpoint(seekBar, level, fromUser);
         // The slot count is read and decremented under slotLock, so two callers cannot both take
         // the last slot. When no slot is left the change is dropped and logged, and a fast drag
         // skips intermediate values.
@@ -77,9 +88,33 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar still holds the position the thumb is leaving, which is the side to compare with.
+        this.lastSide = sideOfMidpoint(seekBar.getProgress(), seekBar.getMax());
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+    }
+
+    // Gives one haptic tick when a drag lands on the midpoint or jumps over it.
+    private void tickAtMidpoint(SeekBar seekBar, int level, boolean fromUser) {
+        if (!this.tracking) {
+            return;
+        }
+        int side = sideOfMidpoint(level, seekBar.getMax());
+        // A last side of zero means the thumb is leaving the midpoint, which stays silent.
+        boolean reached = this.lastSide != 0 && side != this.lastSide;
+        this.lastSide = side;
+        if (reached && fromUser) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    // Compares whole numbers, so an odd max works too: with max 255 the midpoint lies between
+    // level 127 and level 128.
+    private static int sideOfMidpoint(int level, int max) {
+        return Long.compare(2L * level, max);
     }
 }
